Tapping the cart toggle on a product row can act on the wrong product. If the list redraws or scrolls between the tap and its handling, the row view may already show another item, and that item gets added or offered for removal instead. A tap should always apply to the product, and the in-cart state, that the row showed when it was tapped.

The click handler does almost nothing at the moment of the click. It logs, then hands a Runnable to runOnUiThreadSafetyAsync, and only inside that Runnable does it cast the view, call getProductIdFromTag(v.getTag()) and check isChecked(). As its name says, that call is asynchronous, so there is probably a gap between the tap and the reads. The one listener is shared by all rows, which are told apart only by the view tag, and list views get recycled. Whatever rebinds the view in that gap changes both answers.

Take a row showing product 101, unchecked, that is tapped and then rebound to product 202, which is checked, before the Runnable runs. Today productId comes out as 202 and isChecked() is true, so the handler goes down the removal path for 202, an item the user never touched. If both values are read in onClick itself, productId is 101 and the state is false, so the removal branch is skipped and the tap is treated as one on an item not yet in the cart. With no rebinding, a checked row for product 101 gives 101 and true either way, so the ordinary case behaves as before.

The fix is to take both values before posting and let the Runnable use only those. Capturing just the tag would be weaker: a tag can be a holder object that the list refills on rebinding, so resolving it later could still give the new product. The id has to be resolved at the tap. The checked state has to be taken at the same moment, because a correct id paired with a later state could still choose the wrong action. Dropping the asynchronous call would close the gap too, but it probably also protects against the fragment going away, so I keep it around the actual work.

Two list fragments extend this class and supply getProductIdFromTag. Its signature stays as it is, but it now runs directly in the click callback instead of in the posted Runnable. Clicks arrive on the UI thread, so the thread should be the same. The cast to CheckedTextView moves with it, so a view of the wrong type now fails in the click callback itself. If runOnUiThreadSafetyAsync swallows exceptions, such a mistake would become more visible; that still has to be checked. The comment on the shared listener field should also say when the row is read, since that is what makes sharing one instance safe.

A test should hold back the posted Runnable, click a CheckedTextView, change its tag and checked state, and then let the Runnable run. It should pin that the original product id and state decide the action, in both directions: unchecked turning checked and checked turning unchecked. It is also worth covering a tag object that is mutated in place, since that case separates resolving the id at the tap from merely holding on to the tag.

@@ -24,7 +24,8 @@
 
     /**
      * A single instance is created in the constructor and shared by all rows; each row is
-     * identified only by its view tag.
+     * identified only by its view tag. The tag and the checked state are read at the moment of
+     * the click, because a recycled row view may stand for another product shortly afterwards.
      */
     protected OnClickInShoppingCartListener onClickInShoppingCartListener;
 
@@ -46,16 +47,19 @@
         @Override
         public void onClick(final View v) {
             debug("OnClickInShoppingCartListener");
+            // Read the row before posting: the list may bind this view to another product
+            // before the Runnable gets to run.
+            // The clicked view must be a CheckedTextView, or this cast throws.
+            final boolean inCart = ((CheckedTextView) v).isChecked();
+            // Resolve the id here as well, since the tag object itself may be reused.
+            final Long productId = getProductIdFromTag(v.getTag());
+
             runOnUiThreadSafetyAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // The clicked view must be a CheckedTextView, or this cast throws.
-                    CheckedTextView ctv = (CheckedTextView) v;
-                    Long productId = getProductIdFromTag(v.getTag());
-
-                    // A checked view means the product is already in the cart, so the click
-                    // removes it.
-                    if (ctv.isChecked()) {
+                    // A view that was checked when clicked means the product is already in the
+                    // cart, so the click removes it.
+                    if (inCart) {
                         debug("从购物车中删除");
 
                         final DeleteFromShoppingCartTask deleteFromShoppingCartTask = new DeleteFromShoppingCartTask();
